The recording code builds its output location by gluing path strings onto the external storage directory, then turns the stored path back into a File to make the playback Uri. This is hard to follow. The recording file should be handled as a File throughout, with the same location as today.

When recording starts, the listener sets recordingPath by appending "/video_editor/Sounds/voice.mp3" to the absolute path of the external storage directory. It then wraps that string in a new File, creates the directory through outputFile.getParentFile(), and hands the recorder outputFile.getAbsolutePath(). When recording stops, audioPath is taken from outputFile, and the Uri for the metadata lookup comes from new File(this.activity.audioPath). So the same location goes from string to File, back to string, and then to File again.

I want to build the location with the File(parent, child) constructors instead. I'll keep the Sounds directory in a local so that mkdirs runs on it directly rather than through getParentFile(), which can in principle return null. recordingPath becomes the absolute path of that File. The recorder gets recordingPath, and the stop branch builds its Uri with Uri.fromFile(outputFile). I'm keeping recordingPath and audioPath as strings, because the activity and PlaybackState probably read them elsewhere. Only how they are produced changes. A simpler route would be to keep the concatenation and only swap getParentFile() for a literal directory string, but that leaves the separators hand-written in two places.

The values stay the same. If the external storage directory is /storage/emulated/0, the old concatenation and the new constructors both give /storage/emulated/0/video_editor/Sounds/voice.mp3. Both the recorder and the later .mp3 check therefore see that path. For the Uri, Uri.fromFile takes the file's absolute path, and new File(absolutePath) has the same absolute path as outputFile. The Uri is therefore unchanged, and so is the "ends in voice.mp3" reasoning in the nearby comment. I'll extend that comment to say the Uri now comes from the same File. The only corner where the results could differ is a storage root that ends in a separator, where the string form would contain a doubled slash. File normalises that away, and that is the better result.

A test should start a recording with a mocked storage root and check three things. recordingPath must equal the old concatenated string. The recorder must receive that same path. After stopping, the Uri path must match audioPath. The failure path in the start branch is untouched, and so are the restart steps in the stop branch.

@@ -55,12 +55,13 @@
             PreviewActivity.stopRecording(this.activity);
             this.activity.isRecording = false;
             // While outputFile is still the one set by the start branch, this path ends in
-            // voice.mp3, so the .mp3 check below takes the playback route.
+            // voice.mp3, so the .mp3 check below takes the playback route. The Uri is built from
+            // that same File, so it names exactly the file the recorder wrote.
             this.activity.audioPath = this.activity.outputFile.getAbsolutePath();
             this.activity.recordTimer.setText("00:00:00");
             this.dialog.dismiss();
             this.activity.replayButton.setVisibility(View.GONE);
-            Uri uri = Uri.fromFile(new File(this.activity.audioPath));
+            Uri uri = Uri.fromFile(this.activity.outputFile);
             if (uri.getPath() != null) {
                 if (this.activity.audioPath.endsWith(".mp3")) {
                     // hasAudio is set before the duration is known, so it stays true even when
@@ -213,9 +214,11 @@
             this.textView.setText(this.activity.getResources().getString(R.string.stop));
             this.textView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_stop, 0, 0);
 
-            // Fixed path, so each new recording overwrites the previous voice.mp3.
-            this.activity.recordingPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/video_editor/Sounds/voice.mp3";
-            this.activity.outputFile = new File(this.activity.recordingPath);
+            // Fixed location, so each new recording overwrites the previous voice.mp3. The
+            // directory and file are built as File objects rather than by joining path strings.
+            File soundsDir = new File(new File(Environment.getExternalStorageDirectory(), "video_editor"), "Sounds");
+            this.activity.outputFile = new File(soundsDir, "voice.mp3");
+            this.activity.recordingPath = this.activity.outputFile.getAbsolutePath();
             this.activity.recorder = new MediaRecorder();
             // MediaRecorder needs the source set first, then the output format, then the encoder
             // and output file, and all of them before prepare.
@@ -224,8 +227,8 @@
             this.activity.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             // mkdirs creates video_editor/Sounds when it is missing, so prepare can open the
             // output file.
-            this.activity.outputFile.getParentFile().mkdirs();
-            this.activity.recorder.setOutputFile(this.activity.outputFile.getAbsolutePath());
+            soundsDir.mkdirs();
+            this.activity.recorder.setOutputFile(this.activity.recordingPath);
             try {
                 this.activity.recorder.prepare();
                 this.activity.recorder.start();
